A texture should always show the data source it was given last, but setDataSource does not ensure that today. An asset named after a uri is ignored, because the old uri still wins. A new uri is still loaded with the cached resource id of the previous one. A bitmap from an earlier, slower load can be painted over the newer picture. A call that only changes the size forgets which package the asset came from.

Make each newly named source fully replace the former one, and ignore bitmaps from superseded loads. Headers and the saved JSON form must stay as they are.

The handler treats its source as a handful of independent fields. setDataSource writes assetPath when an asset is given and mUrl when a uri is given, and neither branch touches the other field. loadImage then asks about mUrl first. So the fields pile up over the life of a texture, and the latest uri outranks any asset that comes later. That is the root of most of what goes wrong here: a call that names a source adds to the state when it ought to replace it.

Take a texture whose mUrl is "file:///a.jpg" and whose mId is 7, and a call whose dataSource holds only the asset "images/b.png". Under the present lines assetPath becomes "images/b.png", mUrl keeps "file:///a.jpg", and loadImage goes to loadFromCache because mId is not -1. The old picture is loaded again and the asset is never tried. With the new lines mUrl becomes null, mId becomes -1 and assetPath is "images/b.png", so the uri test in loadImage fails and the asset gets its turn.

The cached id has the same flaw between two uris. If the second call names "file:///b.jpg", the present lines store it, but mId is still 7, so the cache branch runs with an id that was set for a different uri. decodeMode and mOrientation describe that same cached item, so I put all three back to their starting values, -1, -1 and 0, whenever the uri changes or disappears.

I do not reset them when the call repeats the current uri. A caller that sends the whole data source again just to change targetWidth still means the same cached item, and dropping the id there would push it onto a different loading path for no reason. Comparing with equals settles it, and a null uri counts as a change because the source is then an asset.

A call that names both an asset and a uri keeps its present outcome: both are stored and the uri is preferred. A call that names neither also keeps it: the current source stays in place and is loaded again, perhaps at a new size. So the replacement runs only when at least one of the two is present, and the size lines after it are left alone.

That last case exposes the package gap. loadAsset reads "package" from the call in hand and nowhere else. Suppose the asset "icons/star.png" was loaded with the package "widgets", and a later call carries only a targetWidth of 200. Today call.argument("package") is null, so the key is looked up in the app's own assets, which is the wrong place. Remembering the package next to the asset fixes this: the second lookup uses "widgets" again.

The remembered package must not leak to another asset, though. Replacing the source therefore clears it, and loadAsset sets it again if the naming call carries one. An asset named without a package still resolves in the app's own assets, exactly as now, even if the previous asset came from a package.

The other half of the problem is timing. One BitmapCallback instance serves every load, and deliver checks only disposed and a null bitmap. If source A is slow and source B is quick, B is drawn first and A is then drawn over it. Nothing in deliver can tell them apart, because both arrive through the same object. Correct source fields alone would not help, since A's load is already under way when they change.

I considered a counter that deliver compares with a number stored in the callback. Giving each load its own callback instance is simpler: the field bitmapCallback holds the latest one, and deliver returns if this is not that object. There is no extra number to keep in step, and a loader that delivers more than once for the same load still gets every bitmap through, as the instance stays current until the next load. It does rest on the delegate not depending on seeing the same callback object each time, which still has to be checked.

The replacement happens at the very top of loadImage, before any loader is asked. A loader that delivers at once then finds its own callback in the field. It also means that a source which turns out not to load still retires the earlier one, which is right, since the earlier picture is no longer wanted. The plugin calls loadImage directly after constructing a handler, so that path gets a fresh callback too without changing anything itself.

Delivery probably happens on a loader thread while the field is written from the method call, so the field becomes volatile. A small window remains: deliver may pass the check just before a new load starts. Its draw is then requested before the new load can deliver anything, so the newer picture should still end on top. I leave the size event after a finished draw untouched, because it reports a bitmap that really was drawn.

There is a cost to state plainly. When a size change arrives while the first load is still running, the first bitmap is now dropped, and the texture waits for the second. If that second load fails, the first bitmap no longer appears as a fallback. I accept this, because painting whatever happens to arrive is the very behaviour that makes the result depend on load speed.

Some things have to hold still. BitmapCallback must keep its class and its constructor without arguments, because the type adapter creates one from a blank handler and ThumbnailJson casts to it to set loaderConfig. The constructor of the handler keeps assigning a first instance, so writeFields still has one to write before any load. The package gets no name index, so the JSON form does not change, and a handler read back from JSON simply has no package remembered. Headers also stay when the uri changes, since setDataSource reads none from the call and clearing them would leave no way to restore them.

Tests should pin the order of events more than the fields. One should start two loads, deliver to the second callback and then to the first, and expect a single draw, with the second bitmap. Others should go from a uri with an id to an asset, from one uri to another, and through a repeat of the same uri, where the id must survive. A last pair should cover a size-only call after a package asset, and a new asset without a package after it. I would also check whether any code sets mId just before calling setDataSource with a new uri, because that id would now be cleared.

@@ -1,12 +1,12 @@
 /*
  * Binds one Flutter texture to one image source. The constructor takes the texture id from the
- * registry entry and opens a per-texture event channel. setDataSource stores the source fields and
- * calls loadImage, which picks the cache, file, URL or asset path and routes it through the
- * ImageLoaderDelegate singleton with the shared bitmapCallback. When a bitmap arrives,
- * BitmapCallback.deliver has imageLoader draw it into the texture and then posts an ImageEventTask
+ * registry entry and opens a per-texture event channel. setDataSource replaces the source fields
+ * and calls loadImage, which picks the cache, file, URL or asset path and routes it through the
+ * ImageLoaderDelegate singleton with a new bitmapCallback for each load. When a bitmap of the
+ * latest load arrives, deliver has imageLoader draw it into the texture and posts an ImageEventTask
  * on the main thread, which sends "initialized" or "repainted". dispose sets the disposed flag,
  * detaches the channel and releases the loader's key. writeFields and readFields map the fields to
- * JSON under numeric name indices.
+ * JSON under numeric name indices; only assetPackage is left out.
  */
 package com.uc.textureimage;
 
@@ -69,7 +69,16 @@
      */
     boolean mInited;
 
-    private BitmapCallback bitmapCallback;
+    /**
+     * The package the current asset was named with, or null for the app's own assets. A call that
+     * only changes the size loads the asset again and still needs it. Not mapped to JSON.
+     */
+    private String assetPackage;
+    /**
+     * The callback of the latest load. loadImage replaces it and deliver compares itself with it,
+     * possibly on a loader thread, hence volatile.
+     */
+    private volatile BitmapCallback bitmapCallback;
     private PluginRegistry.Registrar registrar;
     private TextureRegistry.SurfaceTextureEntry textureEntry;
     private Context mContext;
@@ -121,7 +130,8 @@
         // Bound to the main looper; size events and the dispose reply are posted through it onto
         // the main thread.
         mMainHandler = new Handler(Looper.getMainLooper());
-        // One callback instance is reused for every load this handler starts.
+        // Every load brings its own callback; this first one only keeps the field set for
+        // writeFields until loadImage runs.
         bitmapCallback = new BitmapCallback();
     }
 
@@ -131,7 +141,14 @@
     // Debug messages are built but not emitted.
     private static void log(String message) {}
 
+    /**
+     * Loads the current source and supersedes every earlier load. The new callback is in place
+     * before a loader is asked, so even an immediate delivery is accepted, while a bitmap still on
+     * its way to a former callback is dropped by deliver. This also holds when the current source
+     * turns out not to load.
+     */
     void loadImage(MethodCall call) {
+        bitmapCallback = new BitmapCallback();
         if (mUrl != null) {
             if (mId != -1) {
                 loadFromCache();
@@ -193,13 +210,38 @@
     }
 
     /**
-     * When the call carries a "package" argument, the asset key is resolved inside that package;
-     * otherwise it is resolved in the app's own assets.
+     * Makes the named source the only one, so that nothing of the former source takes part in the
+     * next load. When both are named, both are stored and loadImage prefers the uri. mHeaders
+     * stays, because setDataSource reads no headers from the call.
+     */
+    private void replaceSource(String asset, String uri) {
+        if (uri == null || !uri.equals(mUrl)) {
+            // The cached resource and the way to decode it belong to the former uri. Without this
+            // reset loadImage would send the new uri to loadFromCache with the old id.
+            mId = -1;
+            decodeMode = -1;
+            mOrientation = 0;
+        }
+        mUrl = uri;
+        assetPath = asset;
+        // loadAsset sets it again if the call that names the asset carries a package.
+        assetPackage = null;
+    }
+
+    /**
+     * When the call carries a "package" argument, the asset key is resolved inside that package,
+     * and the package is remembered for as long as the asset stays the source. A later call that
+     * names no source, such as one that only changes the size, then finds the same asset again.
+     * With no package known, the key is resolved in the app's own assets.
      */
     private void loadAsset(String asset, MethodCall call) {
+        String callPackage = call.argument("package");
+        if (callPackage != null) {
+            assetPackage = callPackage;
+        }
         String key =
-                call.argument("package") != null
-                        ? registrar.lookupKeyForAsset(asset, call.argument("package"))
+                assetPackage != null
+                        ? registrar.lookupKeyForAsset(asset, assetPackage)
                         : registrar.lookupKeyForAsset(asset);
         try {
             // The descriptor's input stream is handed to the loader, which reads the image from
@@ -246,11 +288,10 @@
             log("targetHeight: " + targetHeight);
         }
         try {
-            if (asset != null) {
-                this.assetPath = asset;
-            }
-            if (uri != null) {
-                mUrl = uri;
+            // A call that names neither keeps the current source and loads it again, for example
+            // at a new size.
+            if (asset != null || uri != null) {
+                replaceSource(asset, uri);
             }
             if (targetWidth > 0) {
                 this.targetWidth = targetWidth;
@@ -576,6 +617,12 @@
             // draw or size event follows.
             if (disposed || bitmap == null) {
                 log(mUrl + " dispose ");
+                return;
+            }
+            // Only the callback of the latest load may draw. A slow load that was superseded in the
+            // meantime would otherwise paint its picture over the newer one.
+            if (this != bitmapCallback) {
+                log(mUrl + " superseded ");
                 return;
             }
             // The start time is captured here so that onDrawFinished can log the draw duration.
